Young male Spinosaurus currently wear the same full-height head crest as grown males, because the crest depends on gender alone. Give juvenile males a visibly lower crest that still sits on the snout, so age can be read from the head. Adults and females should look as they do now.

In setupAnim the crest gets a single decision: headCrest.visible takes the result of DinosaurGender.isMale( entity ). Age plays no part, so a baby male and an adult male both show the crest at whatever height the animated pose leaves it, which is normally the full one. LivingEntity already offers isBaby(), and T extends LivingEntity, so the missing information is at hand without asking other code for anything new.

Hiding the crest on juveniles would be simpler, but young males would then look just like females and the gender cue would be lost. A second, smaller crest box would need another part and another texture area. Scaling the existing part on y is enough: its box runs from y -6 to y 0 around its own pivot, so a y scale keeps the base at 0 and only lowers the top. Scaling z as well would slide the crest along the snout, since the pivot is not at the crest itself, so I leave x and z alone.

With a factor of 0.5, a baby male goes from a crest top at y -6 to one at y -3. An adult male gets a scale of 1.0 and keeps its top at -6. A baby female gets the factor too, but visible is false, so nothing is drawn. SpinosaurusRenderer builds one model and reuses it, so the scale has to be written for both ages each frame; setting it only for babies could leave an adult drawn next with a low crest.

The assignment comes after animate, so it would override any crest scaling from a keyframe. The crest probably has none, but that is worth checking, as is that juveniles of this entity report isBaby(). A test should pose a baby male and then an adult male on the same instance and expect 0.5 followed by 1.0, with visibility still decided by gender. The field comment that speaks only of gender also needs to mention age.

@@ -44,6 +44,12 @@
 	 * setupAnim only reads it through the helper.
 	 */
 	private static final Map<Integer, AnimationDefinition> ANIMATIONS = DinosaurModelAnimationHelper.loadAnimations( SpinosaurusAnimation.class );
+	/**
+	 * Share of its full height at which a juvenile's crest is drawn. The crest box runs from y -6
+	 * to y 0 around its own pivot, so scaling y alone lowers the top and leaves the base on the
+	 * snout.
+	 */
+	private static final float BABY_CREST_HEIGHT = 0.5F;
 	private final AnimationState animationState = new AnimationState();
 	/**
 	 * Integer.MIN_VALUE until the first setupAnim call; after that it holds what animate returned
@@ -57,7 +63,8 @@
 	public final ModelPart neck_connected_to_head;
 	public final ModelPart head;
 	/**
-	 * Private because only setupAnim uses it, to switch the crest on or off by gender.
+	 * Private because only setupAnim uses it, to switch the crest on or off by gender and to set
+	 * its height by age.
 	 */
 	private final ModelPart headCrest;
 	public final ModelPart lower;
@@ -187,6 +194,9 @@
 		// Called on every frame, so the crest follows the entity's current gender and never keeps
 		// an old value.
 		this.headCrest.visible = DinosaurGender.isMale( entity );
+		// Written for both ages, because the same model instance draws juveniles and adults in
+		// turn. Comes after animate, so the pose it sets cannot undo the height.
+		this.headCrest.yScale = entity.isBaby() ? BABY_CREST_HEIGHT : 1.0F;
 		// Comes after animate, so the head look is not followed by another animate call in the
 		// same frame.
 		DinosaurModelAnimationHelper.applyHeadLook( this.head, netHeadYaw, headPitch );
